Picking a related video that has no media file leaves the detail screen half switched. The new video is already the one stored, so it is what gets shared and restored, but the previous title, date and description stay on screen and the previous player keeps running. An empty media path instead starts a player with nothing to play. The screen should always show the details of the picked video. When that video has no media file, the previous player should go away and no new one should start. Videos that have a file should play as they do today.

The trouble is in the first lines of onVideoItemClicked. The method assigns mVideo = item and then evaluates item.mediaFilePath ?: return. For a video whose mediaFilePath is null, the method ends there, so neither the childFragmentManager transaction nor the code that fills the text views runs. The existing comment admits this: the video can still be shared and saved, "though no player or text changes".

Storing such a video is reasonable, but leaving the screen untouched is not, because mVideo is supposed to hold the video now shown. After such a pick, mVideo holds the new item while the views and the player still belong to the previous one. GcmDeeplinkingFragment calls shareUsingIntent on this fragment, and that method works from mVideo. The user can therefore be watching one video and share another.

The restore path makes the mismatch visible in a second way. The else branch of onViewCreated reads mVideo from the saved state and fills the title, date and description from it, while the child player comes back through the child fragment manager. After a rotation the text therefore switches to the picked video, although the player is still the one for the previous video. A configuration change should not alter which video the text describes.

Take a concrete case. Video A has the title "Morning report" and the path "a.mp4", and it is playing. The user picks video B, with the title "Evening report" and a null path. Under the present lines mVideo becomes B, the title view still reads "Morning report", and the fragment for "a.mp4" stays in media_container. Under the new lines the title view reads "Evening report", the fragment for "a.mp4" is removed, and mVideo is B as before.

An empty path is a close relative of this case. With mediaFilePath equal to "", the elvis operator does not return, so the code builds a player for "" and uses that same empty string as its fragment tag. The text is right in that case, but the player has nothing to load. I treat null and empty alike through isNullOrEmpty, because both mean that there is no file. Any other path still reaches the player code with the same value, including the m3u8 test that chooses between HLS and MP4.

The smallest alternative is to move the assignment of mVideo below the check, so that a pick without a file is ignored. Everything would agree again, but the tap would silently do nothing. It would also hurt the first video, since onViewCreated sends the argument video through the same method. An argument video without a file would then never be stored, and the present comment says explicitly that such a video can still be shared. I prefer to bring the screen into line with mVideo rather than the other way round.

So the details have to be shown before the media check and regardless of its result. The six lines that fill the text views exist twice, once in the restore branch and once at the end of onVideoItemClicked. I put them in one private function, showDetails, and call it from both places. This is part of the fix and not just tidying, because the defect is precisely that the two paths can show different text for the same mVideo. The conditions stay the same: a non-empty description is set and made visible, and an empty one hides the view.

Updating the text alone would still leave A playing under B's title, which is arguably more confusing than today. The old player therefore has to go. I look it up with findFragmentById on R.id.media_container, because each player is tagged with its own URL and the method no longer knows the previous URL. If nothing is found, removePlayer returns early. That is the expected result when the argument video itself has no file, since no player has been added by then.

Timing deserves some thought, because commitAllowingStateLoss does not execute the transaction immediately. A lookup made directly after a replace could miss a player that is still pending. Picks arrive as separate events on the main thread, though, so the replace from one pick has normally been executed before the next pick is handled. I use commitAllowingStateLoss for the removal as well, so that this pick tolerates an already saved state just as a playable pick does.

For playable videos the sequence changes slightly, because the text is now filled before the player transaction is queued instead of after it. I see no effect on the result, since the transaction runs later in either case. The player code itself moves under a private function, playVideo, with its arguments, its tag and its replace call as they are. onVideoItemClicked keeps its name and signature, which matters because VideoSectionFragment checks for a VideoDetailFragment and probably hands its picks to this method.

Restoring needs no extra logic. Once the player has been removed, the child fragment manager has none to bring back, and showDetails fills the text from the saved mVideo, so the screen looks the same before and after. The media area stays empty for such a video. How much space it then takes depends on the layout, which still has to be checked on a device. Several comments describe the old early return or speak only of swapping players, so they need new wording.

A test should start with a playable video, pick one with a null path, and assert that the title, date and description belong to the second video and that media_container holds no fragment. Recreating the fragment afterwards should give the same state. The same pick with an empty path should behave identically. Two more cases are worth pinning down: an argument video without a file shows its details at once, and picking a playable video after one without a file brings a player back under that video's URL as its tag.

@@ -2,8 +2,9 @@
  * Shows one video and the videos related to it, both as child fragments. On first creation,
  * onViewCreated plays the argument video through onVideoItemClicked and then builds the related
  * list with addRelatedVideos, which reads the video just stored in mVideo. onVideoItemClicked also
- * handles later picks, swapping the player in the same container and refilling the text. mVideo
- * holds the video now shown; it is saved with the state and used on restore and by
+ * handles later picks, refilling the text and swapping the player in the same container; a video
+ * without a media file gets the text only, and the player before it is removed. mVideo holds the
+ * video now shown, playable or not; it is saved with the state and used on restore and by
  * shareUsingIntent.
  */
 package com.velvino.core.video.ui
@@ -29,6 +30,7 @@
 /**
  * One video (VideoPlayActivity): the player, the video's title, date and description, and the
  * related videos below (VideoSectionFragment); a related video plays here in its place.
+ * A video without a media file is shown with its details and an empty player area.
  */
 class VideoDetailFragment : BaseFragment() {
 
@@ -37,6 +39,10 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The video whose details are on screen. The player, if there is one, always belongs to it;
+     * a video without a media file has none.
+     */
     private var mVideo: NewsItems? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,20 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On restore, the child player and related-list fragments come back through the child
-        // fragment manager, so only the text views are refilled from the saved video.
+        // fragment manager, so only the text views are refilled from the saved video. A video
+        // without a media file was saved with no player, so none comes back for it.
         if (savedInstanceState == null) {
             arguments?.getParcelable<NewsItems>(ARG_VIDEO)?.let { onVideoItemClicked(it) }
             addRelatedVideos()
         } else {
             mVideo = savedInstanceState.getParcelable(ARG_VIDEO)
-            mVideo?.let { item ->
-                binding.videoTitle.text = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.videoPubDuration.text = item.pubDate
-                if (!TextUtils.isEmpty(item.description)) {
-                    binding.videoDesciption.setHtmlFromString(item.description, requireContext())
-                }
-                binding.videoDesciption.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-            }
+            mVideo?.let { showDetails(it) }
         }
     }
 
@@ -75,12 +75,25 @@
         _binding = null
     }
 
-    /** Plays item here: its player replaces the one playing and its details are shown. */
+    /**
+     * Shows item here in place of the current video. Its details are always shown; its player
+     * replaces the one playing, or the one playing is just removed when item has no media file.
+     */
     fun onVideoItemClicked(item: NewsItems) {
-        // Stored before the media check, so a video without a file can still be shared and saved,
-        // though no player or text changes.
+        // Stored and shown before the media check, so the text on screen, the saved state and
+        // shareUsingIntent all refer to the same video, whether or not it can be played.
         mVideo = item
-        val url = item.mediaFilePath ?: return
+        showDetails(item)
+        val url = item.mediaFilePath
+        if (url.isNullOrEmpty()) {
+            removePlayer()
+        } else {
+            playVideo(item, url)
+        }
+    }
+
+    /** Puts a new player for item into the player container, replacing the one there. */
+    private fun playVideo(item: NewsItems, url: String) {
         // Any URL containing m3u8 is played as HLS and every other as MP4.
         val type = if (url.contains("m3u8")) Video.VideoType.HLS else Video.VideoType.MP4
         // Subscribed users and items whose media_ads is "0" get no pre-roll ad; an empty ad URL is
@@ -94,6 +107,17 @@
         // The player is tagged with its own URL, and commitAllowingStateLoss lets a pick go
         // through even after the state was saved.
         childFragmentManager.beginTransaction().replace(R.id.media_container, player, url).commitAllowingStateLoss()
+    }
+
+    /** Takes the current player, if there is one, out of the player container. */
+    private fun removePlayer() {
+        // Looked up by container, since the tag is the URL of a video that is no longer in mVideo.
+        val player = childFragmentManager.findFragmentById(R.id.media_container) ?: return
+        childFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
+    }
+
+    /** Fills the title, date and description from item; an empty description is hidden. */
+    private fun showDetails(item: NewsItems) {
         binding.videoTitle.text = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.videoPubDuration.text = item.pubDate
         if (!TextUtils.isEmpty(item.description)) {
